The paging check binds its teasers by hand, so nothing proves that TeaserAdapterBigVertical asks for the next page at the right moment inside a real RecyclerView. The shared test setup always lays out an area tall enough for both teasers, which makes it impossible to check a list whose last teaser starts off screen. Please cover that situation: no page is requested while only the first teaser is laid out, exactly one is requested once the list scrolls to the last teaser, and scrolling back requests no more. Existing checks must keep their current layout size.

The paging callback is currently exercised by calling onBindViewHolder directly with position 1 and expecting pages to be 1. That pins down which bind fires the callback, but the test decides for itself when the bind happens. In an app, the RecyclerView and its LinearLayoutManager decide that, and the reader's scrolling drives them. I want one test where the layout manager does the binding and the test only controls the viewport and the scroll position.

The obstacle is recyclerWith. It measures the recycler with exact specs of 1080 by 4000 and lays it out at the same size, and its comment says this area is chosen so that holders exist for both positions. That suits a test that reads bound text, but it is wrong for paging. If both teasers are bound in the first layout pass, position 1 is reached immediately and there is no earlier moment at which to assert that no page has been requested.

So the height becomes a parameter of recyclerWith, with 4000 as its default. A call that passes only the adapter still gets exact specs of 1080 by 4000 and the same layout bounds. I prefer this to a second setup function, because creating the recycler, setting its layout manager and adding it to a parent would otherwise be duplicated. Shrinking the fixed height for everyone is not an option either, since the existing comment relies on both teasers fitting.

The new test also needs to lay out the same recycler more than once. scrollToPosition does not bind anything itself; it stores the target position and requests a layout, and the holder is bound during the next pass. No window is driving these views in the test, so the test has to run measure and layout again. For that reason I move those two calls into a small RecyclerView extension, layOut, which both recyclerWith and the new test use. Measuring again matters as well as laying out, because the bounds do not change between passes, and a layout call with unchanged bounds could otherwise be skipped.

For the short viewport I choose a height of 1 pixel. The real height of a big vertical teaser depends on its layout resource, so a value such as 500 might show one teaser today and two after a design change. With 1 pixel, LinearLayoutManager places the first teaser, finds no space left and stops, as long as the teaser has any height at all. The test checks this assumption instead of trusting it: it expects one child, at adapter position 0, before it looks at the page count.

With the two places, the values are easy to follow. At a height of 4000, the first pass is meant to lay out positions 0 and 1 together, so the callback would probably already have fired by the time the test could look. At a height of 1, the first pass lays out position 0 only and pages should be 0. After scrollToPosition(1) and another pass, the only child is at position 1 and pages should be 1. After scrolling back to 0, the child is at position 0 again and pages should still be 1.

The step back is worth including because a user often scrolls up after reaching the end. RecyclerView may reuse a cached holder for position 0 or bind it again, and the expected count is the same either way. I leave out a second visit to the last position: whether that asks again could depend on holder caching and on how the adapter treats repeated requests, and that deserves its own decision.

The direct-bind test stays as it is, since it isolates the adapter from layout behaviour and gives a clearer failure when the position check itself is wrong. The opening comment describes the tests one by one, so it has to mention the third one. The comment about the tall area belongs with the default height now, because the measuring code no longer fixes that number.

@@ -3,7 +3,8 @@
  * asks for the next page. The first test attaches the adapter to a RecyclerView and measures and
  * lays it out at a fixed size, so view holders are created and bound. It then reads the bound text
  * views. The second test calls onCreateViewHolder and onBindViewHolder directly to see which bind
- * fires the paging callback.
+ * fires the paging callback. The third test lets a RecyclerView that is too short for both teasers
+ * do the binding, and scrolls it to see when the paging callback fires.
  */
 package sk.callevia.common.ui
 
@@ -40,20 +41,32 @@
         Place(id = 2, name = "Lake", distance = 300),
     )
 
-    private fun recyclerWith(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /**
+     * The default height of 4000 pixels is tall enough for both teasers to be laid out, so holders
+     * exist for both positions. A smaller height keeps later teasers off screen.
+     */
+    private fun recyclerWith(
+        adapter: RecyclerView.Adapter<*>,
+        viewportHeight: Int = 4000
+    ): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         // Adding the recycler to a parent gives it layout params before it is measured.
         FrameLayout(context).addView(recycler)
-        // An exact 1080 by 4000 pixel area is tall enough for both teasers to be laid out, so
-        // holders exist for both positions.
-        recycler.measure(
+        recycler.layOut(viewportHeight)
+        return recycler
+    }
+
+    /**
+     * Runs one measure and layout pass. Call it again after scrolling, as no window does it here.
+     */
+    private fun RecyclerView.layOut(viewportHeight: Int) {
+        measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY)
         )
-        recycler.layout(0, 0, 1080, 4000)
-        return recycler
+        layout(0, 0, 1080, viewportHeight)
     }
 
     /**
@@ -106,4 +119,29 @@
         // Binding the last position, 1, is expected to request exactly one page.
         assertEquals(1, pages)
     }
+
+    @Test
+    fun pagingAdapterWaitsUntilTheLastTeaserIsScrolledIntoView() {
+        var pages = 0
+        val adapter = TeaserAdapterBigVertical<Place>()
+        adapter.setOnNextPage { pages++ }
+        adapter.setData(places)
+
+        // The first teaser alone fills a single pixel, so the last one is not bound yet.
+        val recycler = recyclerWith(adapter, viewportHeight = 1)
+        assertEquals(1, recycler.childCount)
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+        assertEquals(0, pages)
+
+        recycler.scrollToPosition(1)
+        recycler.layOut(1)
+        assertEquals(1, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+        assertEquals(1, pages)
+
+        // Going back to the first teaser must not request another page.
+        recycler.scrollToPosition(0)
+        recycler.layOut(1)
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)))
+        assertEquals(1, pages)
+    }
 }
